Requests on an HPDMA controller are named as if they were LPDMA. A flow such as "HPDMA1_CH3" gets the mode, handle and request names of an LPDMA channel, and an HPDMA emitter is not recognised as a DMA emitter. Devices with an HPDMA alongside GPDMA need their HPDMA channels named and classified correctly, so that their parameters resolve against the right mode.

Today the request class sorts every flow into two families. `getModeName`, `getHandleParamName` and `geRequestID` each test whether the flow name starts with "GPDMA". Anything else goes to the LPDMA branch. `isDmaEmitter` likewise only knows the GPDMA and LPDMA substrings plus the exact name "DMA". A third controller family therefore falls silently into the LPDMA branch. With instance channel "HPDMA1" and channel 3, the flow is "HPDMA1_CH3". The mode name is then "SIMPLEREQUEST_LPDMACH3", the handle "DMAHANDLE_LPDMACH3" and the request id "REQUEST_LPDMACH3". An "HPDMA1" emitter also reports false from `isDmaEmitter`. `getParameterPossibleValues` passes the mode name to the service, so HPDMA requests would look up values under an LPDMA mode.

I could add an `else if` for HPDMA to each of the three builders. That would copy the same prefix test a second time in each place, and the next family would need three more copies. Instead I introduce one private helper that turns the flow name into its family prefix: "GPDMA", "HPDMA", or "LPDMA" as the fallback. Each builder then only concatenates its own stem, the family, "CH" and the channel id. The three names then cannot drift apart, which matches what their comments already claim ("the same prefix rule"). The helper stays private, so nothing new is exposed to callers.

Existing behaviour must stay exactly as it is. A GPDMA flow still yields "SIMPLEREQUEST_GPDMACH3", "DMAHANDLE_GPDMACH3" and "REQUEST_GPDMACH3" for channel 3. An LPDMA flow on channel 1 still yields "SIMPLEREQUEST_LPDMACH1" and the matching handle and request id. A flow whose instance starts with neither GPDMA nor HPDMA still lands in the LPDMA family, as it does today. In `isDmaEmitter` I add a substring test for "HPDMA" next to the other two. "DMA" stays an exact match, so "DMAMUX1", "DMA2" and "USART1" still give false. I also update the comments above the builders and in `isDmaEmitter` so the examples mention the new family and do not go stale.

One thing probably still has to be checked against the device data: whether the DMA3 service really defines modes and parameters named with "HPDMACH". If it does not, HPDMA lookups will return nothing instead of the LPDMA values. I judge that more honest than resolving against the wrong controller. `getRequestParameter` does not use the mode name, so it is unaffected.

A test should pin down four things. A request built on "HPDMA1" with channel 3 gives "HPDMA1_CH3", "SIMPLEREQUEST_HPDMACH3", "DMAHANDLE_HPDMACH3" and "REQUEST_HPDMACH3". An "HPDMA1" emitter reports true from `isDmaEmitter`. The existing GPDMA1 channel 3 and LPDMA1 channel 1 name lists come out unchanged. The DMAMUX and USART emitters stay false.

@@ -50,9 +50,10 @@
     @Override
     public boolean isDmaEmitter() {
         String periphName = getPeripheralName();
-        // Matches by substring for GPDMA and LPDMA but by exact name for "DMA": "GPDMA1" and
-        // "LPDMA1" give true, while "DMA2" and "USART1" give false.
-        return (periphName.contains("GPDMA") || periphName.contains("LPDMA") || periphName.equals("DMA"));
+        // Matches by substring for GPDMA, HPDMA and LPDMA but by exact name for "DMA": "GPDMA1",
+        // "HPDMA1" and "LPDMA1" give true, while "DMA2" and "USART1" give false.
+        return (periphName.contains("GPDMA") || periphName.contains("HPDMA") || periphName.contains("LPDMA")
+                || periphName.equals("DMA"));
     }
 
     @Override
@@ -94,37 +95,41 @@
         return values;
     }
 
+    /*
+     * Returns the DMA family used in the mode, handle and request names: "GPDMA" or "HPDMA" when
+     * the flow name starts with it, "LPDMA" for any other flow.
+     */
+    private String getFlowFamily() {
+        String flowName = getFlowName();
+        if (flowName.startsWith("GPDMA")) {
+            return "GPDMA";
+        } else if (flowName.startsWith("HPDMA")) {
+            return "HPDMA";
+        } else {
+            return "LPDMA";
+        }
+    }
+
     @Override
     public String getModeName() {
-        // Any flow name not starting with GPDMA falls into the LPDMA branch; flow "GPDMA1_CH3"
-        // gives "SIMPLEREQUEST_GPDMACH3" and "LPDMA1_CH0" gives "SIMPLEREQUEST_LPDMACH0".
-        if (getFlowName().startsWith("GPDMA")) {
-            return "SIMPLEREQUEST_GPDMACH" + mChannelId;
-        } else {
-            return "SIMPLEREQUEST_LPDMACH" + mChannelId;
-        }
+        // Any flow name not starting with GPDMA or HPDMA falls into the LPDMA family; flow
+        // "GPDMA1_CH3" gives "SIMPLEREQUEST_GPDMACH3", "HPDMA1_CH3" gives "SIMPLEREQUEST_HPDMACH3"
+        // and "LPDMA1_CH0" gives "SIMPLEREQUEST_LPDMACH0".
+        return "SIMPLEREQUEST_" + getFlowFamily() + "CH" + mChannelId;
     }
 
     public String getHandleParamName() {
 
-        // Uses the same prefix test as getModeName, so channel 3 on a GPDMA flow gives
-        // "DMAHANDLE_GPDMACH3".
-        if (getFlowName().startsWith("GPDMA")) {
-            return "DMAHANDLE_GPDMACH" + mChannelId;
-        } else {
-            return "DMAHANDLE_LPDMACH" + mChannelId;
-        }
+        // Uses the same family rule as getModeName, so channel 3 on a GPDMA flow gives
+        // "DMAHANDLE_GPDMACH3" and on an HPDMA flow "DMAHANDLE_HPDMACH3".
+        return "DMAHANDLE_" + getFlowFamily() + "CH" + mChannelId;
     }
 
     public String geRequestID() {
 
-        // Uses the same prefix rule, giving for example "REQUEST_LPDMACH0" for channel 0 on an
+        // Uses the same family rule, giving for example "REQUEST_LPDMACH0" for channel 0 on an
         // LPDMA flow.
-        if (getFlowName().startsWith("GPDMA")) {
-            return "REQUEST_GPDMACH" + mChannelId;
-        } else {
-            return "REQUEST_LPDMACH" + mChannelId;
-        }
+        return "REQUEST_" + getFlowFamily() + "CH" + mChannelId;
     }
 
 }
